The project list test does everything in one run. It opens a project, its wall and its members, and only then searches the list it left behind. The search case therefore depends on the screens opened before it, and it never checks that a found project can actually be opened. The search should be its own case that starts from a fresh list. It should also follow the matching row into the project, the same way the plain list is followed.

Today `listsTeamsAndOpensOnesWallAndMembers` opens the project list as bob and clicks "Website Redesign". It follows into `ProjectDetailsView`, builds the wall, and opens the members screen from the team menu. After all that, it goes back to the `list` activity it started from. It taps `R.id.searchContainer`, digs the `EditText` out of `R.id.headerBar`, types "de" and fires `IME_ACTION_SEARCH`. The search part runs on an activity that has meanwhile been covered by three other screens. If the wall or the members step fails, the search is never exercised, so one failure hides the other. The method name also says nothing about search.

The last assertion has a further weakness. The list already showed "Website Redesign" before the search, so `Ui.shows(list, "Website Redesign", 20000)` after the search passes even if the search did nothing. The test cannot tell that row apart from the row the plain list drew. A stronger check is to act on the result: click the row the search produced, follow to `ProjectDetailsView`, and wait for "Feeds". That proves the searched list holds a working project row, not just the text.

I will split the search into its own test, `searchListsTheMatchingTeamAndOpensIt`. It logs in with the same account and waits for the list to load. It searches "de", waits for "Website Redesign", clicks it, follows to the details screen and expects "Feeds". The first test keeps every check it has up to the members screen and ends there. No assertion is dropped: the search check moves, and a new one is added after it. The class comment gains the opening of the found project.

The tap-type-submit steps go into a private helper `search(list, query)` placed after `editText`. It reads better in the new test and is the natural place to handle a missing field. Today `editText` returns null when the header bar holds no `EditText`. `search.setText("de")` would then throw a bare NullPointerException that says nothing about which view was missing. The helper throws an AssertionError naming the header bar instead, so a layout change shows up as a readable test failure. The alternative was to inline the steps in the new test and leave the first test's lines as they are. That would keep the search inside the long test, which is the problem being addressed. `editText` itself stays as it is.

Here is an example. Under the present lines, with query "de", a broken wall step stops the method before the search runs, and the search goes unreported. Under the new lines the same broken wall fails only the first test. The second test still types "de", sees "Website Redesign" and opens it into a screen showing "Feeds". If the header bar ever loses its text field, the second test fails with "no search field in the list's header bar" instead of a NullPointerException at `setText`.

Each test calls `Ui.tipsSeen()` and `AppDriver.openFromMenu` on its own. Under Robolectric each test method probably gets fresh application state, so logging in again is needed and harmless. The timeouts copy the existing ones: 20000 for content and 10000 for following an activity.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member opens the list of projects, picks one and sees its wall and its members; a search lists the matching project. */
+/** A member opens the list of projects, picks one and sees its wall and its members; a search lists the matching project, which opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListTest {
     @Test
@@ -39,13 +39,20 @@
         Ui.clickListItem(team, (ListView) team.findViewById(R.id.options_list_id), "Members");
         ProjectMembersScreen members = AppDriver.follow(team, ProjectMembersScreen.class, 10000);
         Ui.shows(members, "Carol Chen", 20000);
+    }
 
+    @Test
+    public void searchListsTheMatchingTeamAndOpensIt() throws Exception {
+        Ui.tipsSeen();
+        ProjectListViewKt list = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Project", ProjectListViewKt.class);
+        Ui.shows(list, "Website Redesign", 20000);
         // the list's search: "de" searched on the server lists the project it matches
-        AppDriver.tap(list.findViewById(R.id.searchContainer));
-        EditText search = editText(list.findViewById(R.id.headerBar));
-        search.setText("de");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "de");
         Ui.shows(list, "Website Redesign", 20000);
+        // the found row opens that project, its modules come as from the plain list
+        Ui.clickRow(list, "Website Redesign");
+        ProjectDetailsView team = AppDriver.follow(list, ProjectDetailsView.class, 10000);
+        Ui.shows(team, "Feeds", 20000);
     }
 
     private static EditText editText(View v) {
@@ -54,4 +61,13 @@
             if (editText(((ViewGroup) v).getChildAt(i)) != null) return editText(((ViewGroup) v).getChildAt(i));
         return null;
     }
+
+    /** Opens the list's search bar, types the query and sends it as the keyboard's search action. */
+    private static void search(ProjectListViewKt list, String query) {
+        AppDriver.tap(list.findViewById(R.id.searchContainer));
+        EditText field = editText(list.findViewById(R.id.headerBar));
+        if (field == null) throw new AssertionError("no search field in the list's header bar");
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
